The wrapping layout ignores the container's component orientation. In a right-to-left container, rows still fill from the left, first component leftmost, and LEADING/TRAILING act as LEFT/RIGHT. Rows should follow the orientation the way a plain FlowLayout does, so right-to-left screens look right.

In left-to-right containers, placement must stay exactly as it is.

Today `layoutRows` works out each row's start as `insets.left + getHgap() + getOffset(...)`. `getOffset` picks the share of unused width from `getAlignment()` only: CENTER takes half, RIGHT and TRAILING take all of it, and LEADING, LEFT and anything else take none. `moveRow` then places components from that x toward the right, in index order. Nothing reads `getComponentOrientation()`. A right-to-left container therefore gets a left-to-right layout: the first component sits leftmost, and LEADING pins rows to the left edge, where TRAILING should be. FlowLayout, which this class extends and imitates, mirrors the row in that case.

I follow FlowLayout's own approach. The row is still computed in left-to-right terms, and each component is mirrored against the container width when it is placed. `target.getWidth()` is the same width `layoutContainer` hands to `layoutRows`, so the mirror matches the width the rows were measured at. Once the row is mirrored, the offset has to be read as distance from the leading edge. LEADING, TRAILING and CENTER keep their offsets, and the two absolute alignments swap: LEFT becomes `space` and RIGHT becomes 0 when not left-to-right. I could have reversed the component order and kept an unmirrored x, but then the alignment table and the rowWidth advance would have to be rethought. Mirroring keeps the measured widths, and therefore `preferredLayoutSize`, untouched.

`getOffset` needs the container to read the orientation, so it takes `target`. Its one call site in `layoutRows` passes it, and that comment now explains the mirroring. The measuring pass (`move` false) never places anything, so preferred sizes do not change. For left-to-right containers every branch returns what it returns now, and the placed x is unchanged, so the existing caller, which only sets uniform height and the scroll pane, sees no difference.

Take a width of 300 with no insets, an hgap of 5 and two 100-wide components, giving a maxWidth of 290 and a rowWidth of 205. With RTL and LEADING, the first component now sits at x 5 and the second at 110. After the change, the first sits at 300 - 5 - 100 = 195 and the second at 90, the same as FlowLayout. A test should check this case, RTL with LEFT (the row hugs the left edge), and that LTR positions stay the same.

@@ -140,8 +140,9 @@
 			if (rowCount > 0 && (c == null || rowWidth + getHgap() + d.width > maxWidth)) {
 				if (move) {
 					// x adds the alignment share of the unused width. With 40 left over, CENTER
-					// moves the row 20 right.
-					moveRow(target, rowStart, i, insets.left + getHgap() + getOffset(maxWidth - rowWidth), y, rowHeight);
+					// moves the row 20 right. In a right-to-left container moveRow mirrors x, so
+					// getOffset gives the share measured from the right edge.
+					moveRow(target, rowStart, i, insets.left + getHgap() + getOffset(target, maxWidth - rowWidth), y, rowHeight);
 				}
 				widest = Math.max(widest, rowWidth);
 				y += rowHeight + getVgap();
@@ -167,14 +168,20 @@
 	}
 
 	/**
-	 * 行の余白 space のうち、配置方法に応じて左に空ける幅を返します。
-	 */
-	private int getOffset(int space) {
-		// LEFT, LEADING and any other alignment start at the left edge.
+	 * 行の余白 space のうち、配置方法に応じて行の先頭側に空ける幅を返します。
+	 * 右から左のコンテナでは先頭は右端です。
+	 */
+	private int getOffset(Container target, int space) {
+		boolean ltr = target.getComponentOrientation().isLeftToRight();
+		// LEFT and RIGHT are fixed edges, so they swap when the row is mirrored. LEADING and any
+		// other alignment start at the leading edge.
 		switch (getAlignment()) {
 		case CENTER:
 			return space / 2;
+		case LEFT:
+			return ltr ? 0 : space;
 		case RIGHT:
+			return ltr ? space : 0;
 		case TRAILING:
 			return space;
 		default:
@@ -186,13 +193,16 @@
 	 * start から end の手前までのコンポーネントを、高さ rowHeight の行の中央に並べます。
 	 */
 	private void moveRow(Container target, int start, int end, int x, int y, int rowHeight) {
+		boolean ltr = target.getComponentOrientation().isLeftToRight();
 		for (int i = start; i < end; i++) {
 			Component c = target.getComponent(i);
 			if (c.isVisible()) {
 				Dimension d = c.getPreferredSize();
 				// A component is centered vertically in its row. With rowHeight 30 and a height of
 				// 20, it sits 5 below the row top.
-				c.setBounds(x, y + (rowHeight - d.height) / 2, d.width, d.height);
+				// A right-to-left row is mirrored against the container width, as FlowLayout does.
+				int left = ltr ? x : target.getWidth() - x - d.width;
+				c.setBounds(left, y + (rowHeight - d.height) / 2, d.width, d.height);
 				// The advance matches how layoutRows summed rowWidth, so placed rows fit the width
 				// they were measured for.
 				x += d.width + getHgap();
